When a statue placement is not accepted, the ledger already says the statue is portable again while its stone is still standing in the world. If the server stops before the chunk holding that spot is saved, the stone can come back after a restart. The item is then valid again, and nothing ever cleans up the leftover stone. Rolling back should be as crash-safe as extraction: the record may only become portable once the rejected stone is gone from the world and from disk. Until then the placement must stay open so that recovery can repeat it.

The weakness is in the order of work inside `rollbackPlace`. It decides whether the stone is ours and keeps the answer in `remove`. It then puts back the old values, sets Phase to PORTABLE, drops Operation, PriorPlacement and PlacementAccepted, and commits. Only after that commit does it set the two cells to air. Nothing there waits for the chunk to reach disk.

That commit is the point of no return. The class comment says an interrupted record is replayed by its Operation, and the committed record no longer has one. Anything that goes wrong between the commit and the next chunk save is therefore never looked at again. The ledger calls the statue portable, and the chunk file may still hold a stone from an earlier save.

Take a stone at x=37, y=64, z=-1, written with Nonce B and PreviousNonce A, in a chunk that has been saved with the stone in it. Under the present lines the rollback commits Nonce A and PORTABLE, clears (37, 65, -1) and (37, 64, -1) in memory, and returns. If the server dies before chunk (2, -1) is saved, the restart loads the stone carrying nonce B next to a record with nonce A and no Operation. An item with nonce A matches the record again, so the same statue exists twice, and the stone in the world belongs to nobody.

With the new order the same rollback first clears the two cells while the record still carries nonce B. It then has the save fence check both cells on disk, and only afterwards restores nonce A and commits PORTABLE. A crash before the fence leaves the stored record UNRESOLVED with its PLACE operation, and recovery finds the stone and removes it. A crash after the fence but before the commit leaves the record open with the cells already empty. The replay then has nothing to remove, passes the fence and commits.

Extraction already works this way: in `finishExtract` the fence sits ahead of the lines that choose the final phase. I want the rollback to follow that rule and not invent a second one. The alternative is to keep the early commit and leave a cleanup marker in the record, but that needs a new stored field and a new recovery case for something the UNRESOLVED state already expresses. Putting the removal first needs neither.

The fence in `finishExtract` is written for air in both cells, which is too narrow for a rollback. A placement can be refused because something else fills the spot, and that block has to stay. So I move the two-cell check into a small helper that takes the expected lower and upper states. Extraction passes air twice, exactly what it checks now, and the rollback passes whatever stands in the cells once the removal is done.

The rollback goes through the fence even when it removes nothing itself. Suppose a first attempt clears the cells and then the fence throws. On the second attempt `own` finds no stone, but the disk may still hold it. Tying the fence to a removal in the same call would let that second attempt commit too early. The price is a chunk save on every rollback, including one where no block was ever written, and I accept that because a rollback is the exceptional path.

Clearing the cells can also fail quietly, since the result of the block write is ignored. If I only compared the disk with the current world, a stone that refused to go would match itself and the record would still become PORTABLE. So after the removal I ask `own` again and throw an `IOException` if the stone is still there. The existing rule for the upper cell stays: it is cleared only when it holds a statue's upper half.

Two comments inside the method body depend on the old order. The remark that `own` must be asked before Nonce is restored still holds and now explains why the whole removal comes first. The remark that `base` was read before StonePos was restored loses its purpose, because the removal no longer follows the restoration. What a caller can notice is that a failed removal or fence now leaves the statue in its open placement, so its item probably stays unusable until recovery succeeds. I also still have to check that `blockMatches` compares an arbitrary block as reliably as it does air.

A test should make the fence fail during a rollback and assert that the stored record is still UNRESOLVED with Operation PLACE and the new nonce, and that a second rollback ends PORTABLE with the old nonce and no stone. A second case should put a foreign block in the target cell and assert that it survives while the record still returns to PORTABLE. A third should cover a normal extraction, which must end in the same phase as today.

@@ -2,7 +2,8 @@
  * Moves a statue between a portable item and a placed two-cell stone on the server, and journals
  * each move in the core ledger around the world edits. Placement and extraction first commit an
  * UNRESOLVED record with a fresh Nonce, keeping the old one as PreviousNonce. They then edit the
- * world and commit the final phase (PORTABLE, DORMANT or UNBOUND_STONE), or roll back. reconcile
+ * world and commit the final phase (PORTABLE, DORMANT or UNBOUND_STONE), or roll back. A rollback
+ * likewise clears the world and saves it before it commits PORTABLE. reconcile
  * replays an interrupted record by its Operation, so the finish and rollback steps check the world
  * before writing. Items and placed block entities carry a CoreIdentity, and each step acts only
  * when its world, asset and nonce match the ledger record.
@@ -230,7 +231,7 @@
         } else if (!level.m_8055_(base).m_60795_() || !level.m_8055_(base.m_7494_()).m_60795_()) {
             return;
         }
-        CoreSaveFence.save(level, new ChunkPos(base), disk -> CoreSaveFence.blockMatches(disk, base, Blocks.f_50016_.m_49966_()) && CoreSaveFence.blockMatches(disk, base.m_7494_(), Blocks.f_50016_.m_49966_()));
+        fenceCells(level, base, Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_());
         // If a bound core is still valid, the record stays DORMANT with the decoration detached.
         // Otherwise the core fields are dropped and the statue becomes PORTABLE.
         if (record.m_128403_("Core") && CorePostService.validCore(level, record)) {
@@ -243,6 +244,14 @@
         }
         record.m_128473_("Operation");
         runtime.commit(record);
+    }
+
+    /**
+     * Gives the save fence a check that the cell at base and the one above it are on disk in
+     * exactly the given states. Callers commit a final phase only after this returns.
+     */
+    private static void fenceCells(ServerLevel level, BlockPos base, BlockState lower, BlockState upper) throws IOException {
+        CoreSaveFence.save(level, new ChunkPos(base), disk -> CoreSaveFence.blockMatches(disk, base, lower) && CoreSaveFence.blockMatches(disk, base.m_7494_(), upper));
     }
 
     /**
@@ -423,10 +432,12 @@
     }
 
     /**
-     * Undoes a placement that was not accepted. Nonce, owner, dimension, position and facing are
-     * restored from PriorPlacement and committed as PORTABLE, then the stone is removed only if it
-     * carries this asset's identity. A matching lower block with no mark is stamped first, so it
-     * counts as this placement's stone. A marked one cannot be proven and throws.
+     * Undoes a placement that was not accepted. The stone is removed only if it carries this
+     * asset's identity. A matching lower block with no mark is stamped first, so it counts as this
+     * placement's stone. A marked one cannot be proven and throws. Once the save fence has passed
+     * for both cells, nonce, owner, dimension, position and facing are restored and committed as
+     * PORTABLE. A failure before that commit leaves the stored record UNRESOLVED, so the rollback
+     * can be repeated.
      */
     private static void rollbackPlace(CoreRuntime runtime, ServerLevel level, CompoundTag record) throws IOException {
         BlockPos base = CorePostService.stonePos(record);
@@ -436,9 +447,23 @@
             }
             partial.setCoreSource(CorePostService.identity(runtime, record).save());
         }
-        // Evaluated before Nonce is restored, because afterwards own() no longer accepts the nonce
-        // written by the placement.
-        boolean remove = own(runtime, level, base, record);
+        // The stone goes before Nonce is restored, because afterwards own() no longer accepts the
+        // nonce written by the placement.
+        if (own(runtime, level, base, record)) {
+            BlockState upper = level.m_8055_(base.m_7494_());
+            // The upper cell is cleared only when it holds a statue upper half, so an unrelated
+            // block there is kept.
+            if (upper.m_60734_() instanceof StatueBlock && upper.m_61143_(StatueBlock.HALF) == DoubleBlockHalf.UPPER) {
+                level.m_7731_(base.m_7494_(), Blocks.f_50016_.m_49966_(), FLAGS);
+            }
+            level.m_7731_(base, Blocks.f_50016_.m_49966_(), FLAGS);
+            if (own(runtime, level, base, record)) {
+                throw new IOException("Rejected placement could not be removed");
+            }
+        }
+        // Runs even when nothing was removed here, because an earlier attempt may have cleared the
+        // cells without getting them to disk. Foreign blocks in the cells are expected as they are.
+        fenceCells(level, base, level.m_8055_(base), level.m_8055_(base.m_7494_()));
         CompoundTag prior = record.m_128469_("PriorPlacement");
         record.m_128362_("Nonce", record.m_128342_("PreviousNonce"));
         record.m_128362_("Owner", prior.m_128342_("Owner"));
@@ -450,17 +475,6 @@
         record.m_128473_("PriorPlacement");
         record.m_128473_("PlacementAccepted");
         runtime.commit(record);
-        // base was taken before StonePos was restored, so the removal targets the attempted spot,
-        // not the prior one.
-        if (remove) {
-            BlockState upper = level.m_8055_(base.m_7494_());
-            // The upper cell is cleared only when it holds a statue upper half, so an unrelated
-            // block there is kept.
-            if (upper.m_60734_() instanceof StatueBlock && upper.m_61143_(StatueBlock.HALF) == DoubleBlockHalf.UPPER) {
-                level.m_7731_(base.m_7494_(), Blocks.f_50016_.m_49966_(), FLAGS);
-            }
-            level.m_7731_(base, Blocks.f_50016_.m_49966_(), FLAGS);
-        }
     }
 
     /**
